The web-shop payment tests only check what the page is told after a completed balance payment or a failed Alipay attempt. Nothing covers a buyer who opens the pay screen and backs out straight away. No test checks that the page hears no result while the pay screen is still open. No test checks that the balance is left alone when an order is not paid from it. A wrong early "fail", or a wrongly charged balance, would slip through. The suite should pin down all three.

Each test starts with payFromThePage, which logs in and seeds a default address. It then places an order through addorder.do, opens the web shop and calls orderPay on the object registered as "jsBridge", which opens ShopPayActivity. It waits until the pay screen shows "可用金额¥200.0", so every test starts from a balance of 200.0. page() returns the last URL the shop's WebView loaded, and that is how the tests read what the page was told.

Today there are two paths. The balance test pays 178.0 for "101:2". It then expects "javascript:orderPayResult('<id>\u002csuccess')", orderStatus 2 and 22.0 left. The Alipay test presses pay and waits for PayTask to see the order's orderSn. It checks that the screen stays open and that orderStatus stays 0, then presses back and expects the same URL with "fail".

The gaps are easy to spot. The "fail" path is only reached after an Alipay attempt, so the simplest exit has no test: open the pay screen and press back at once. Neither test checks what the page has heard before the result, so a screen that told the page something early would not be caught. No path that does not pay by balance checks the balance. The Alipay test only checks orderStatus, so a bug that charged the balance on an Alipay attempt would pass unnoticed.

I want a third test that goes through payFromThePage with "101:2" and presses back without touching the pay button. It should expect the "fail" URL, orderStatus 0 in shopOrders, and the user "13800000000" still at 200.0. Before pressing back, it should assert that page() does not yet start with "javascript:orderPayResult". The Alipay test gets the same two extra checks, placed just before its onBackPressed: the page has heard no result yet, and the balance is still 200.0.

The expected URL is now built in three places, with the escaped comma written as "\\u002c" inside a Java string. That is easy to mistype, so I move it into a small private helper, payResult(outcome), next to page(). It uses the orderId field, so like page() it only makes sense after payFromThePage, and its comment says so. The balance test's comment about the escaped comma is still true, since the helper builds exactly the same string.

There is one edge case in the "nothing heard yet" check. getLastLoadedUrl can return null if the WebView has loaded nothing through loadUrl. Calling startsWith on that would throw and hide the real point of the assert, so I wrap the value in String.valueOf. A null then becomes "null", which does not start with the prefix, and the check passes as it should. If the shop page was loaded, its URL is not a javascript: call either, so the check passes there too. It fails only if some orderPayResult call already reached the WebView.

With example values for the new test: the order for "101:2" comes back with some orderId, say "A1". Before back, page() is the shop's own URL or null, and the check passes. After back, page() must equal "javascript:orderPayResult('A1\u002cfail')". shopOrders' first entry must have orderStatus 0, and the balance must be 200.0 within 0.001. For the Alipay test with "102:1", the only difference is that the two new checks run after the 200 ms sleep and idle. The balance must still be 200.0 there, because Alipay should not touch it.

I thought about asserting that the pay screen is finishing after back. The existing test never does that, and I cannot be sure ShopPayActivity's onBackPressed calls through to finish. I would probably be guessing, so I leave it out and stick to what the page and the backend record. I also chose not to try a multi-item goods string. The only format the file states is "goodsId:count", and I would rather not invent a separator the server may not accept.

I will update the header comment so it names the third path and notes that the helper, like page(), depends on orderId being set. Every existing assert stays, with the same expected strings and values. The new checks only add conditions, so nothing that passes today is relaxed.

@@ -2,9 +2,10 @@
  * Drives a web-shop payment in the JVM. payFromThePage logs in and seeds a default address in the
  * backend's user data. It then places an order over the form API, opens the web shop and calls the
  * page's bridge method orderPay with the order's title, amount and id, which opens
- * ShopPayActivity. The tests pay either by balance or by Alipay, then read what the page was told
- * from the last URL its WebView loaded, through page(). payFromThePage sets the fields web and
- * orderId, so it must run before page() or any assert that uses the order id.
+ * ShopPayActivity. The tests pay by balance, try Alipay, or leave the pay screen without paying,
+ * then read what the page was told from the last URL its WebView loaded, through page(), and
+ * compare it with payResult(). payFromThePage sets the fields web and orderId, so it must run
+ * before page(), payResult() or any assert that uses the order id.
  */
 package com.fenlavel.eldercare.pay;
 
@@ -62,6 +63,15 @@
         return shadowOf((WebView) web.findViewById(R.id.webshop_webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The URL the page is sent when the pay screen reports back: orderPayResult with the order id
+     * and the outcome joined by a JavaScript-escaped comma. It uses orderId, so it must be called
+     * after payFromThePage.
+     */
+    private String payResult(String outcome) {
+        return "javascript:orderPayResult('" + orderId + "\\u002c" + outcome + "')";
+    }
+
     @Test
     public void webShopOrderPaidByBalanceTellsThePage() throws Exception {
         ShopPayActivity pay = payFromThePage("101:2");
@@ -71,7 +81,7 @@
         // Goods 101:2 cost 178.0 against a balance of 200.0, so 22.0 remains. The page hears
         // orderPayResult with the id and "success" joined by a JavaScript-escaped comma, and
         // orderStatus 2 records the order as paid.
-        assertEquals("javascript:orderPayResult('" + orderId + "\\u002csuccess')", page());
+        assertEquals(payResult("success"), page());
         assertEquals(2, ShopTest.userList(backend, "shopOrders").get(0).getIntValue("orderStatus"));
         assertEquals(22.0, backend.store.users.get("13800000000").balance, 0.001);
     }
@@ -90,8 +100,25 @@
         idle();
         assertFalse(pay.isFinishing());
         assertEquals(0, ShopTest.userList(backend, "shopOrders").get(0).getIntValue("orderStatus"));
+        // An Alipay attempt neither touches the balance nor tells the page anything by itself.
+        assertEquals(200.0, backend.store.users.get("13800000000").balance, 0.001);
+        assertFalse(String.valueOf(page()).startsWith("javascript:orderPayResult"));
         // Leaving the pay screen without paying is what sends "fail" to the page.
         pay.onBackPressed();
-        assertEquals("javascript:orderPayResult('" + orderId + "\\u002cfail')", page());
+        assertEquals(payResult("fail"), page());
+    }
+
+    @Test
+    public void leavingBeforePayingTellsThePageFailAndKeepsTheBalance() throws Exception {
+        ShopPayActivity pay = payFromThePage("101:2");
+        // While the pay screen is open the page has heard no result. String.valueOf keeps a
+        // WebView that has loaded nothing yet from failing the check with a null.
+        assertFalse(String.valueOf(page()).startsWith("javascript:orderPayResult"));
+        // Backing out without pressing pay is the plainest way to leave, and it must still tell
+        // the page "fail" and leave both the order and the 200.0 balance untouched.
+        pay.onBackPressed();
+        assertEquals(payResult("fail"), page());
+        assertEquals(0, ShopTest.userList(backend, "shopOrders").get(0).getIntValue("orderStatus"));
+        assertEquals(200.0, backend.store.users.get("13800000000").balance, 0.001);
     }
 }
